JigsawSelectLayout decides which selected items are images in three separate spots: when it works out the combined size, when it starts loading, and when it counts the distinct paths it is waiting for. The conditions are spelled differently but mean the same, and the size code even tests for an empty path twice in a row. If one spot drifts from the others, the wait for loaded images may never match what was requested. Please have that decision made once and shared by all three, with sizes, loads and counts unchanged for every selection accepted today.

The layout works from a list of FileAdapter.ItemData, and not every entry has to be an image. Three pieces of code have to pick out the ones that are: updatePuzzleSize, which starts its totals at zero and walks the list, setData, which passes each image path to loadImage, and countImagePaths, which puts the paths in a HashSet and returns its size. Each of them carries its own test for what counts as an image.

The tests are equivalent but do not look it. updatePuzzleSize and setData skip an item when it is null, when its fileData is null, or when fileData is not an ImageData. countImagePaths asks the positive question, item not null and fileData instanceof ImageData. Since instanceof is false for null, the explicit null test on fileData in the other two adds nothing, but a reader has to work that out before trusting that the three agree.

That agreement matters most between setData and countImagePaths. One determines which loads are started, the other determines how many distinct paths there are. If someone later widened one test, say to accept another kind of file, and missed the other, the number of paths requested and the number counted would part ways. Anything waiting for the two to meet would then wait forever or go ahead too soon. The duplication is therefore more than untidy: it is a rule that has to hold in several spots with nothing tying them together.

updatePuzzleSize has a smaller blemish of its own. After reading the path it runs TextUtils.isEmpty(path) and continues, then does exactly the same again. The path is a local that nothing touches in between, so the second test can never fire. It makes sense to fix this along with the rest, because it sits in the same item-screening block and is the same kind of repetition.

I want one private static method, imagesOf, that takes a list of items and returns the ImageData objects in it, in order. All three spots then loop over images instead of items, and the casts go away with the tests. I considered a boolean helper such as an isImage check, but each caller would still have to cast fileData after asking, so half of the repetition would survive. Returning the typed objects removes both halves at once.

I also considered returning paths instead of images, since all three callers only want the path here. That raises the question of what to do with an empty one, and the callers do not agree on it: the size code skips it, while loading and counting do not look at it at all. Returning ImageData keeps the shared rule to what is really shared, and leaves the empty-path test in updatePuzzleSize, the one spot that has it. The helper's comment should say that such images are kept, so nobody assumes otherwise.

Passing the list in, instead of having the helper read the itemData field, lets setData hand over its own data argument just as it loops over data now. The other two pass itemData. It also means the method depends on nothing but its input and can be static. The cost is a short-lived list per call, including each time the paths are counted. For a hand-picked set of images that is negligible next to decoding them, and countImagePaths already builds a HashSet on every call.

Take a list of five entries: a null, an item whose fileData is not an ImageData, two images with the path a.jpg, and one image with an empty path. Today setData calls loadImage three times, with a.jpg, a.jpg and the empty string. countImagePaths returns 2, and updatePuzzleSize asks GifInfo about a.jpg twice and skips the last image. With imagesOf the first two entries drop out and three images remain in the same order, so loadImage gets the same three calls, the set again holds two strings, and the size code again asks about a.jpg twice. For an empty list the helper returns an empty list: no loads, a count of 0, and totals that stay at 0.

Repeated paths deserve care, because it would be tempting to deduplicate in the helper. That would be wrong for sizing, where two items showing the same picture must each contribute to the total. So imagesOf keeps every entry, and countImagePaths goes on collapsing duplicates through its set. A null path also behaves as before: it is still passed to loadImage, and it still occupies one slot in the set.

A test should pin down that mixed five-entry list, checking the three loadImage calls and their order, and the count of 2, along with the empty list. The comment in updatePuzzleSize needs rewording, since null and non-image items no longer reach that loop. Whether other methods walk the items by a rule of their own still has to be checked; bringing them in could change how they treat non-image items, so I keep this to the three spots that already agree.

@@ -132,19 +132,12 @@
 
     // 选取数据后修改控制器的预设值
     private void updatePuzzleSize() {
-        // Items that are null, not ImageData, without a path or without readable info are skipped,
-        // so an empty selection leaves both totals at 0.
+        // Images without a path or without readable info are skipped, so a selection with no
+        // images leaves both totals at 0.
         int width = 0, height = 0;
-        for (int i = 0; i < itemData.size(); i++) {
-            if (itemData.get(i) == null || itemData.get(i).fileData == null || !(itemData.get(i).fileData instanceof ImageData)) {
-                continue;
-            }
-            String path = ((ImageData) itemData.get(i).fileData).path;
-            // An empty path skips only this item.
-            if (TextUtils.isEmpty(path)) {
-                continue;
-            }
-
+        for (ImageData image : imagesOf(itemData)) {
+            String path = image.path;
+            // An empty path skips only this image.
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
@@ -288,6 +281,22 @@
         }
     }
 
+    /**
+     * The one place that decides which items count as images: null items and items holding
+     * anything but ImageData are left out. Order is kept, items sharing a path each yield an
+     * entry, and an image with an empty path is still included.
+     */
+    private static List<ImageData> imagesOf(List<FileAdapter.ItemData> items) {
+        List<ImageData> images = new ArrayList<>();
+        for (FileAdapter.ItemData item : items) {
+            // instanceof is false for a null fileData as well.
+            if (item != null && item.fileData instanceof ImageData) {
+                images.add((ImageData) item.fileData);
+            }
+        }
+        return images;
+    }
+
     public void loadImage(final String url) {
         Glide.with(context).asDrawable().load(url).into(new SimpleTarget<Drawable>() {
             @Override public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -313,10 +322,8 @@
      */
     private int countImagePaths() {
         HashSet<String> paths = new HashSet<>();
-        for (FileAdapter.ItemData item : itemData) {
-            if (item != null && item.fileData instanceof ImageData) {
-                paths.add(((ImageData) item.fileData).path);
-            }
+        for (ImageData image : imagesOf(itemData)) {
+            paths.add(image.path);
         }
         return paths.size();
     }
@@ -499,11 +506,8 @@
         // Emptied before loading so that countImagePaths is compared only against this data set's
         // images.
         clearDrawableCache();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) == null || data.get(i).fileData == null || !(data.get(i).fileData instanceof ImageData)) {
-                continue;
-            }
-            loadImage(((ImageData) data.get(i).fileData).path);
+        for (ImageData image : imagesOf(data)) {
+            loadImage(image.path);
         }
 
         updatePuzzleSize();
